The parental guidance page cannot be brought up to date once it is open. Pull-to-refresh is switched off. The only reload path is the retry button on the error view. A reload also wipes the highlighted item until a new box state arrives, and an empty item list leaves a blank grid with no empty view.

I want the user to pull the grid down to reload the items and the box state. The current guidance should stay marked across a reload, and an empty answer should show the empty view. Showing which guidance is active is the page's whole purpose.

Today the page loads its items once for the code "JZYD" in initData. The retry button repeats that same call from the error view. The SmartRefreshLayout around the grid is found in initView and then disabled with setEnableRefresh(false). So while the grid is shown, the user has no way to reload the items or ask for the box state again, short of leaving and reopening the page. For a screen whose purpose is to show which guidance mode the box is in, that is a real gap. The state can change from elsewhere, and the only automatic update is the "stateRefresh" EventBus event.

The second weakness is in loadInfoData. It refills guidanceData in place with fresh objects from the server. Then it calls checkBoxState(null, 0) and stops. Its own comment says the adapter does not get the list there; the list is drawn only when a state answer reaches currentBoxState. The new item objects carry no flag, so whatever was highlighted before is lost. The adapter probably still holds the same list object, so it may draw stale or unflagged rows until the answer arrives. If no state answer arrives, nothing re-marks the active item. Once reloading becomes a normal user action, this matters much more.

Third, loadInfoData treats an empty list as success. It makes the grid visible and hides both mError and mNoData, so the user sees an empty screen with no explanation. showErrorPage(true) already exists for exactly this look.

Fourth, currentBoxState repeats the same loop six times, once per state constant, with only the code string differing. That is awkward in its own right. It also gets in the way of what I need: a way to apply "the currently highlighted code" to a freshly loaded list without a state number in hand.

My plan is to make the highlight a remembered item code rather than something recomputed only from incoming states. I add a field, highlightedSole, that holds the code of the item that was marked last, or null. currentBoxState sets it from the state on every call, even when guidanceData is still null. A state that arrives before the list is therefore not lost, which also covers the early return that exists today. The mapping from state to code moves into a small static helper, soleForState. It keeps the same six pairs and returns null for any other state; the comment about the box being in a non-guidance state moves with that fallthrough. It stays an if-chain rather than a switch, because I cannot rely on the AppConstance values being compile-time constants. A second helper, applyHighlight, flags every item whose getSole() equals the given code, clears the rest, and calls adapter.refreshData. A null code clears every item, just like the old final else branch.

I considered remembering the last state number instead of the code. updateGuidanceState rules that out, because it marks an item by position rather than by state. To keep the memory right after that call, I record the item's code when it becomes the single flagged item. When isClose clears a position, I forget the code only if it matches the cleared item. Turning a code back into a state would need a reverse table for no gain. The comparison is written as sole.equals(getSole()). A null getSole() therefore no longer throws in the matched branches the way the old getSole().equals("JZYD_SJ") could; that item is simply left unflagged.

For the refresh itself, I enable the layout and attach an OnRefreshListener from the smartrefresh library the file already uses. That needs two new imports, RefreshLayout and OnRefreshListener. The listener, the retry button and initData all go through one reloadGuidance method, so the three entry points cannot drift apart. Without a presenter, reloadGuidance ends the pull right away, because otherwise the spinner would never stop. A finishRefresh helper wraps mRefresh.finishRefresh(success) behind a null check, matching how the file guards its other views.

The pull has to end on every answer to loadData. loadInfoData ends it as a success. showErrorPage ends it as a failure, and that also covers the empty-list path, which calls showErrorPage(true). I expect the presenter to answer loadData with one of those two view methods, as the error page's existence suggests, but that still has to be checked. If some failure path in the presenter calls neither, the spinner would hang.

In loadInfoData, after refilling, an empty guidanceData now redraws the adapter with the empty list, so no stale rows linger, and then shows the empty view. It returns without asking for the box state, since there is nothing to mark or tap. Otherwise it shows the grid as before and calls applyHighlight(highlightedSole) before checkBoxState(null, 0). The grid is then drawn at once with the last known highlight, and the state answer corrects it if the box has moved on. The comment on loadInfoData is now false in two places, so I rewrite it. I also add a sentence to the comments on showErrorPage and updateGuidanceState for the pull ending and the remembered code.

Two examples. Suppose the box is eating and the list holds items coded "JZYD_SJ" and "JZYD_CF". A state answer of BOX_STATE_EAT gives false, true under both the old and new code. If the list is then reloaded, the old code leaves both new items unflagged until the next answer. The new code flags "JZYD_CF" as soon as the list arrives, because highlightedSole is still "JZYD_CF". Now take an answer with an empty list. The old code shows a visible but empty grid with the empty view hidden. The new code shows mNoData and hides the grid, exactly as a true is404orNot does.

There are some edge cases. A state that arrives while guidanceData is null still returns early without drawing, but it now sets highlightedSole, which the first load then applies. A "stateRefresh" event goes through currentBoxState, so it updates the memory too. Calling updateGuidanceState with isClose true on an item that is not the highlighted one leaves highlightedSole untouched. Pulling while the loading dialog is up should not happen, because that dialog is not touch-cancelable and sits over the page. The timeout handling and the loading dialog are not touched.

A test should pin down the following. currentBoxState maps each of the six constants to its code and any other value to all-cleared, including when getSole() is null. A state received before loadInfoData is applied when the list arrives. After updateGuidanceState(2, false) on four items and a reload, the item with the old position-2 code is flagged. After updateGuidanceState(2, true), nothing is flagged on reload. An empty or null list shows the empty view and never calls checkBoxState. And both loadInfoData and showErrorPage end a running pull.

@@ -36,6 +36,8 @@
 import com.prisaren.happyfamilyphone.main.presenter.ParentalGuidanceImpl;
 import com.prisaren.happyfamilyphone.main.weight.FunctionLoadingDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -66,6 +68,11 @@
      * when nothing is up.
      */
     private boolean isShow;
+    /**
+     * The item code that was highlighted last, or null when none is. A freshly loaded list gets
+     * the same highlight before the box state is asked again, so a reload keeps it.
+     */
+    private String highlightedSole;
 
     @Override
     protected void layout() {
@@ -81,8 +88,27 @@
     }
 
     private void initData() {
+        reloadGuidance();
+    }
+
+    /**
+     * Loads the items for the "JZYD" code. Used by the first load, the retry button and pulling
+     * down the grid; a pull without a presenter ends at once.
+     */
+    private void reloadGuidance() {
         if(getPresenter() != null){
             getPresenter().loadData("JZYD");
+        }else{
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh with the given result.
+     */
+    private void finishRefresh(boolean success) {
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(success);
         }
     }
 
@@ -107,9 +133,7 @@
         findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getPresenter() != null){
-                    getPresenter().loadData("JZYD");
-                }
+                reloadGuidance();
             }
         });
         mNoData = findViewById(R.id.no_data);
@@ -118,7 +142,15 @@
         mRefresh = findViewById(R.id.refresh);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv);
         mRecyclerView.setHasFixedSize(true);
-        mRefresh.setEnableRefresh(false);
+        // Pulling the grid down loads the items again and then asks for the box state, so the
+        // page can be brought up to date without leaving it.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadGuidance();
+            }
+        });
         // Two items per row.
         GridLayoutManager mlGridLayoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(mlGridLayoutManager);
@@ -174,10 +206,11 @@
 
     /**
      * A true is404orNot shows the empty view and a false shows the network error view with its
-     * retry button. The grid is hidden in both cases.
+     * retry button. The grid is hidden in both cases, and a running pull ends as failed.
      */
     @Override
     public void showErrorPage(boolean is404orNot) {
+        finishRefresh(false);
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -191,10 +224,11 @@
     }
 
     /**
-     * Keeps the same guidanceData object once it exists and refills it in place. It then asks the
-     * presenter for the box state, passing null and 0 instead of a list and a tapped position. The
-     * adapter does not get the new list here; it is drawn when a state answer reaches
-     * currentBoxState.
+     * Keeps the same guidanceData object once it exists and refills it in place. An empty answer
+     * shows the empty view like a 404. Otherwise the grid is drawn at once with the item code that
+     * was highlighted last, and the presenter is asked for the box state, passing null and 0
+     * instead of a list and a tapped position; its answer reaches currentBoxState. A running pull
+     * ends here.
      */
     @Override
     public void loadInfoData(List<DictionaryInfoBean.ResultListBean> list) {
@@ -206,6 +240,13 @@
         if (list != null) {
             guidanceData.addAll(list);
         }
+        if (guidanceData.isEmpty()) {
+            // Nothing to mark or tap: clear the old grid and show the empty view.
+            adapter.refreshData(guidanceData);
+            showErrorPage(true);
+            return;
+        }
+        finishRefresh(true);
 
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -217,6 +258,7 @@
         if(mNoData != null){
             mNoData.setVisibility(View.GONE);
         }
+        applyHighlight(highlightedSole);
         if(getPresenter() != null){
             getPresenter().checkBoxState(null,0);
         }
@@ -225,12 +267,18 @@
     /**
      * A true isClose clears the flag on position only. Otherwise position becomes the single item
      * with the flag set, so size 4 and position 2 gives false, false, true, false. It requires
-     * guidanceData to be loaded and position to be in range.
+     * guidanceData to be loaded and position to be in range. The flagged item's code is kept as
+     * the highlight for the next reload, and clearing that item forgets it.
      */
     @Override
     public void updateGuidanceState(int position, boolean isClose) {
+        DictionaryInfoBean.ResultListBean item = guidanceData.get(position);
         if(isClose){
-            guidanceData.get(position).setClose(false);
+            item.setClose(false);
+            // The cleared item no longer counts as highlighted for the next reload.
+            if(item.getSole() != null && item.getSole().equals(highlightedSole)){
+                highlightedSole = null;
+            }
         }else{
             for (int i = 0; i < guidanceData.size(); i++) {
                 if(i != position){
@@ -239,6 +287,7 @@
                     guidanceData.get(i).setClose(true);
                 }
             }
+            highlightedSole = item.getSole();
         }
         adapter.refreshData(guidanceData);
     }
@@ -268,71 +317,50 @@
     }
 
     /**
-     * Maps each box state constant to one item code and sets the flag on every item whose
-     * getSole() equals that code, clearing it on the rest. For example, BOX_STATE_EAT flags the
-     * items coded "JZYD_CF". Any other state clears every item. The method returns early if the
-     * list has not been loaded yet.
+     * Maps the box state to one item code, remembers it as the highlight and sets the flag on
+     * every item whose getSole() equals that code, clearing it on the rest. For example,
+     * BOX_STATE_EAT flags the items coded "JZYD_CF". Any other state clears every item. If the
+     * list has not been loaded yet the code is only remembered and applied when it arrives.
      */
     @Override
     public void currentBoxState(int state) {
+        highlightedSole = soleForState(state);
         if(guidanceData == null){
             return;
         }
+        applyHighlight(highlightedSole);
+    }
+
+    /**
+     * Flags every item whose getSole() equals sole, clears the rest and redraws the grid. A null
+     * sole clears every item.
+     */
+    private void applyHighlight(String sole) {
+        for (int i = 0; i <guidanceData.size() ; i++) {
+            guidanceData.get(i).setClose(sole != null && sole.equals(guidanceData.get(i).getSole()));
+        }
+        adapter.refreshData(guidanceData);
+    }
+
+    /**
+     * The item code for a box state, or null when the box is not in a guidance state.
+     */
+    private static String soleForState(int state) {
         if(state == AppConstance.BOX_STATE_SLEEP){
-            for (int i = 0; i <guidanceData.size() ; i++) {
-                if(guidanceData.get(i).getSole().equals("JZYD_SJ")){
-                    guidanceData.get(i).setClose(true);
-                }else{
-                    guidanceData.get(i).setClose(false);
-                }
-            }
+            return "JZYD_SJ";
         }else if(state == AppConstance.BOX_STATE_CLOSEBOX){
-            for (int i = 0; i <guidanceData.size() ; i++) {
-                if(guidanceData.get(i).getSole().equals("JZYD_GJ")){
-                    guidanceData.get(i).setClose(true);
-                }else{
-                    guidanceData.get(i).setClose(false);
-                }
-            }
+            return "JZYD_GJ";
         }else if(state == AppConstance.BOX_STATE_DRINKWATERE){
-            for (int i = 0; i <guidanceData.size() ; i++) {
-                if(guidanceData.get(i).getSole().equals("JZYD_HS")){
-                    guidanceData.get(i).setClose(true);
-                }else{
-                    guidanceData.get(i).setClose(false);
-                }
-            }
+            return "JZYD_HS";
         }else if(state == AppConstance.BOX_STATE_EAT){
-            for (int i = 0; i <guidanceData.size() ; i++) {
-                if(guidanceData.get(i).getSole().equals("JZYD_CF")){
-                    guidanceData.get(i).setClose(true);
-                }else{
-                    guidanceData.get(i).setClose(false);
-                }
-            }
+            return "JZYD_CF";
         }else if(state == AppConstance.BOX_STATE_BRUSH){
-            for (int i = 0; i <guidanceData.size() ; i++) {
-                if(guidanceData.get(i).getSole().equals("JZYD_SY")){
-                    guidanceData.get(i).setClose(true);
-                }else{
-                    guidanceData.get(i).setClose(false);
-                }
-            }
+            return "JZYD_SY";
         }else if(state == AppConstance.BOX_STATE_CLASS){
-            for (int i = 0; i <guidanceData.size() ; i++) {
-                if(guidanceData.get(i).getSole().equals("JZYD_SK")){
-                    guidanceData.get(i).setClose(true);
-                }else{
-                    guidanceData.get(i).setClose(false);
-                }
-            }
-        }else{
-            //当前盒子处于非监护指导状态
-            for (int i = 0; i <guidanceData.size() ; i++) {
-                guidanceData.get(i).setClose(false);
-            }
-        }
-        adapter.refreshData(guidanceData);
+            return "JZYD_SK";
+        }
+        //当前盒子处于非监护指导状态
+        return null;
     }
 
     @Override
